Calling setDebugMode on the Baidu platform has no effect today. The SDK is always set up against its release domain, so there is no way to run a build against Baidu's test environment without editing the code. Debug mode should select the SDK's debug domain when it is switched on before initialisation. Release behaviour must stay unchanged when debug mode is off or never set.

The platform class implements setDebugMode with an empty body, and init always calls mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE). Whatever the game passes to setDebugMode is therefore thrown away. Every build, including builds meant for internal testing, talks to the release domain. The option exists on the shared interface and the Baidu SDK offers a debug domain, so this is a gap rather than a deliberate choice.

The fix stays inside this class. A private boolean, useDebugDomain, remembers the last value passed to setDebugMode and starts as false. init then chooses between BDGameSDKSetting.Domain.DEBUG and BDGameSDKSetting.Domain.RELEASE based on that flag. Domain is an enum from a library the file already imports, and RELEASE is already used in exactly this call, so no new import is needed.

I could store the flag on PlatformBase instead. That class is shared with sibling platforms, and I would have to check how it is built, so a private field here keeps the change contained. I also considered letting setDebugMode re-initialise the SDK when it is called after init. That would run BDGameSDK.init a second time and re-register the listeners, which is riskier than simply documenting the ordering.

The main edge case is timing. The domain is fixed when BDGameSDKSetting is built inside init, so setDebugMode only takes effect if it is called before init. A later call only changes the stored flag. The comment on setDebugMode says this plainly so nobody expects a live switch. Because the default is false, a game that never calls setDebugMode, or calls setDebugMode(false), gets exactly what it gets now: Domain.RELEASE together with the same app id, app key and portrait orientation. None of the login, pay or listener code depends on the domain, so nothing else needs to change. The existing platform test only checks the instance type, which this does not affect.

Concrete cases. With no call to setDebugMode, init today sets Domain.RELEASE and after the change still sets Domain.RELEASE. With setDebugMode(true) before init, today the domain is still Domain.RELEASE, and after the change it is Domain.DEBUG. With setDebugMode(true) after init, the SDK stays on whatever domain init chose. A test should pin down all three. Because BDGameSDK.init is static and talks to the real SDK, that test probably needs the SDK call mocked or the chosen domain captured before the call.

@@ -37,9 +37,20 @@
 	private ActivityAdPage mActivityAdPage;
 	private ActivityAnalytics mActivityAnalytics;
 
+	/**
+	 * When true, init points BDGameSDK at its debug domain instead of the
+	 * release domain. Defaults to false so release builds are unaffected.
+	 */
+	private boolean useDebugDomain = false;
+
+	/**
+	 * Selects the BDGameSDK debug domain. The domain is fixed when init builds
+	 * the SDK settings, so this must be called before init; later calls only
+	 * update the stored flag and do not re-initialise the SDK.
+	 */
 	@Override
 	public void setDebugMode(boolean debug) {
-
+		useDebugDomain = debug;
 	}
 
 	@Override
@@ -62,7 +73,12 @@
 		// NumberFormatException before BDGameSDK.init is called.
 		mBDGameSDKSetting.setAppID(Integer.valueOf(platformInfo.appID));// 设置百度游戏的appid
 		mBDGameSDKSetting.setAppKey(platformInfo.appkey);// 设置百度游戏的appkey
-		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+		// Debug mode, set before init, targets the SDK's test environment.
+		if (useDebugDomain) {
+			mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.DEBUG);
+		} else {
+			mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+		}
 		mBDGameSDKSetting
 				.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		// 注册init的回调
